The presenter's four logistics lookups (shop order, lease order, shop refund, lease refund) each carry their own full copy of the response handling. That covers the success rule, the error tip and the empty subscribe hook. Only the model call and the view refresh method differ between them. Any change to how answers are handled has to be made four times, and the copies can drift apart. The handling should live in one place and be shared by all four lookups. Every lookup should keep its current behaviour, parameter keys and view callbacks.

Each of the four public request methods follows the same pattern today. It returns early when the id is empty and builds a one-entry HashMap. The order lookups use the key "id" and the refund lookups use "refundId". It then asks mModel for an Observable and, if that Observable is not null, subscribes an anonymous RxObserver. The observer's _onNext checks that the bean is non-null. It checks that bean.getCode() equals 0 and that the data is non-null, then calls one refresh method on mView. Any other code goes to showErrorTip with bean.getMsg(). _onError shows the message, and _onSubscribe is empty.

The four observers are the same code apart from the single line that calls mView.refreshLogisticsData, refreshLeaseLogisticsData, refreshShopOrderRefundLogistics or refreshLeaseOrderRefundLogistics. That is about thirty lines repeated four times. The fullest explanation of the rules sits in comments inside the first copy, and the lease order copy points back to it with "Same success rule as getLogisticsData". Suppose someone wants to change how a failing code is shown, or what a null bean does. They have to find and change all four observers, and missing one leaves a single lookup behaving differently from the rest. This is the weakness I want to remove.

The plan is to move the subscription into one private method. It takes the Observable and something that knows which refresh method to call. The public methods keep their empty-id check and their parameter map, because those really differ: the key name and the model method are what tell the lookups apart. Each one then asks the model for its Observable as it does now and hands it to the shared method together with a small target object. The target's only job is to pass the data on to the right view method.

For that target I want a tiny private nested interface with one method that receives LogisticsBean.Data. I thought about passing an int or enum for the lookup type and switching on it inside the shared method. That would bring back a branch per lookup in a second place. Adding a fifth lookup would then mean touching both the request method and the switch. A callback keeps each request method self-contained, and the shared method never has to know how many lookups there are.

I implement the target with anonymous classes rather than lambdas. The file already uses anonymous RxObserver subclasses everywhere, and I would rather not assume the build has Java 8 language features turned on. The parameter that receives the target is declared final, so the anonymous RxObserver inside the shared method can capture it under older Java rules as well.

Inside the shared method I keep the null check on the Observable as it stands. If the model hands back null, nothing is subscribed and nothing reaches the view. That matches each of the four current "if (logisticsData != null)" blocks. The RxObserver is still built with mContext, _onNext keeps the same three checks in the same order, _onError still forwards the plain message to showErrorTip, and _onSubscribe stays empty. The only difference is that the success branch calls target.onData(data) where each copy used to call its own refresh method directly. mView is still read when the callback runs, as before.

Two examples show that nothing a caller can observe changes. Say getLeaseOrderLogistics("42") runs and the response bean has code 0 and non-null data. Today the lease observer calls mView.refreshLeaseLogisticsData(data). With the shared method, the params map still holds "id" → "42" and mModel.getLeaseOrderLogistics is still called with it. The shared observer sees code 0 and non-null data and calls the target, and the target calls mView.refreshLeaseLogisticsData(data). Now say getShopOrderRefundLogistics("7") gets back a bean with code 1 and a message. Today that produces mView.showErrorTip with bean.getMsg() and no refresh. With the shared method the map is still "refundId" → "7", the code check fails, and showErrorTip gets the same message. A null or empty id still returns before any map or model call, so nothing is requested and the view keeps what it shows.

A null bean still produces no view call at all, and so does a code-0 bean whose data is null. Those two silent cases are easy to lose in a refactor, so I keep the exact nesting of the original checks and do not flatten them into early returns that might reorder things. A stream error still arrives at _onError as a string and is shown the same way as a server error code.

The comments need care. The explanation of the success rule, and the note that the RxObserver gets mContext and ignores the Disposable, currently sit inside getLogisticsData's observer. They move to the shared method, which is now where that behaviour lives, and I reword them slightly into a Javadoc and inline comments. The comment above getLogisticsData's empty-id check stays true as it is. The comments before the refund parameter maps also stay true: the refund lookups still use "refundId", and the lease refund still ends in refreshLeaseOrderRefundLogistics. The file header still describes the behaviour correctly. Each method still builds a one-entry map and subscribes an RxObserver to the model's Observable, only now through the shared method. The Javadoc on getInfoSate is untouched because that method is not part of this work.

I put the nested interface and the shared method at the top of the class body, before the overrides. That way a reader meets the common handling before the four short request methods that use it. Nothing public changes. The four overridden methods keep their names and signatures from ShopLogisticsContract.Presenter, and getInfoSate stays public and unchanged. The activity that extends BaseActivity with this presenter keeps compiling and gets the same callbacks.

No new imports are needed. Observable, Disposable, RxObserver, LogisticsBean and TextUtils are all imported already. HashMap is still used by the request methods, so the import list stays as it is.

I considered also capturing the Disposable in the shared _onSubscribe so repeated lookups could be cancelled. That would change behaviour and is a separate concern from removing the duplication. I leave the hook empty, exactly as every copy has it now.

A test for this should pin down the routing and the keys, since those are the only per-lookup parts left. For each of the four public methods, with a stub model returning a code-0 bean with data, exactly the matching refresh method should be called and no other. The stub should also record that the map carried "id" for the two order lookups and "refundId" for the two refund lookups. A code-1 bean on any lookup should lead only to showErrorTip with the bean's message. A code-0 bean with null data, a null bean, and a null Observable from the model should each leave the view untouched. An empty id should mean the model is never called.

@@ -20,15 +20,20 @@
 
 public class ShopLogisticsPresenter extends ShopLogisticsContract.Presenter {
 
-    @Override
-    public void getLogisticsData(String orderId) {
-        // A null or empty id returns at once with no request, no callback and no error tip, so the
-        // view keeps what it shows.
-        if (TextUtils.isEmpty(orderId)) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", orderId);//orderId
+    /**
+     * Receives the data of a successful lookup; each request method passes the refresh method of
+     * the view that matches its lookup.
+     */
+    private interface LogisticsTarget {
+        void onData(LogisticsBean.Data data);
+    }
 
-        Observable<LogisticsBean> logisticsData = mModel.getLogisticsData(params);
+    /**
+     * Subscribes to one lookup and turns its answer into view calls. Only code 0 counts as
+     * success; any other code, for example 1, shows bean.getMsg() instead. A null bean, or a
+     * success with null data, makes no call to the view. A null Observable subscribes nothing.
+     */
+    private void subscribeLogistics(Observable<LogisticsBean> logisticsData, final LogisticsTarget target) {
         if (logisticsData != null) {
             // The RxObserver gets mContext and reports failures to _onError as a plain message;
             // _onSubscribe does nothing with the Disposable.
@@ -36,21 +41,17 @@
                 @Override
                 protected void _onNext(LogisticsBean bean) {
                     if (bean != null) {
-                        // Only code 0 counts as success; any other code, for example 1, shows
-                        // bean.getMsg() instead. A null bean, or a success with null data, makes
-                        // no call to the view.
                         if (bean.getCode().equals(0)) {
                             //请求数据成功
                             LogisticsBean.Data data = bean.getData();
                             if (data != null)
-                                mView.refreshLogisticsData(data);
+                                target.onData(data);
                         } else {
                             mView.showErrorTip(bean.getMsg());
                         }
                     }
                 }
 
-                // Errors reaching this handler are shown through showErrorTip.
                 @Override
                 protected void _onError(String message) {
                     // Stream failures arrive here as a message string and are shown the same way
@@ -67,41 +68,35 @@
     }
 
     @Override
+    public void getLogisticsData(String orderId) {
+        // A null or empty id returns at once with no request, no callback and no error tip, so the
+        // view keeps what it shows.
+        if (TextUtils.isEmpty(orderId)) return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", orderId);//orderId
+
+        Observable<LogisticsBean> logisticsData = mModel.getLogisticsData(params);
+        subscribeLogistics(logisticsData, new LogisticsTarget() {
+            @Override
+            public void onData(LogisticsBean.Data data) {
+                mView.refreshLogisticsData(data);
+            }
+        });
+    }
+
+    @Override
     public void getLeaseOrderLogistics(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderId);//orderId
 
         Observable<LogisticsBean> logisticsData = mModel.getLeaseOrderLogistics(params);
-        if (logisticsData != null) {
-            logisticsData.subscribeWith(new RxObserver<LogisticsBean>(mContext) {
-                @Override
-                protected void _onNext(LogisticsBean bean) {
-                    if (bean != null) {
-                        // Same success rule as getLogisticsData, but the data goes to
-                        // refreshLeaseLogisticsData.
-                        if (bean.getCode().equals(0)) {
-                            //请求数据成功
-                            LogisticsBean.Data data = bean.getData();
-                            if (data != null)
-                                mView.refreshLeaseLogisticsData(data);
-                        } else {
-                            mView.showErrorTip(bean.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
+        subscribeLogistics(logisticsData, new LogisticsTarget() {
+            @Override
+            public void onData(LogisticsBean.Data data) {
+                mView.refreshLeaseLogisticsData(data);
+            }
+        });
     }
 
     @Override
@@ -113,33 +108,12 @@
         params.put("refundId", orderId);
 
         Observable<LogisticsBean> logisticsData = mModel.getShopOrderRefundLogistics(params);
-        if (logisticsData != null) {
-            logisticsData.subscribeWith(new RxObserver<LogisticsBean>(mContext) {
-                @Override
-                protected void _onNext(LogisticsBean bean) {
-                    if (bean != null) {
-                        if (bean.getCode().equals(0)) {
-                            //请求数据成功
-                            LogisticsBean.Data data = bean.getData();
-                            if (data != null)
-                                mView.refreshShopOrderRefundLogistics(data);
-                        } else {
-                            mView.showErrorTip(bean.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
+        subscribeLogistics(logisticsData, new LogisticsTarget() {
+            @Override
+            public void onData(LogisticsBean.Data data) {
+                mView.refreshShopOrderRefundLogistics(data);
+            }
+        });
     }
 
     @Override
@@ -150,34 +124,12 @@
         params.put("refundId", orderId);
 
         Observable<LogisticsBean> logisticsData = mModel.getLeaseOrderRefundLogistics(params);
-        if (logisticsData != null) {
-            logisticsData.subscribeWith(new RxObserver<LogisticsBean>(mContext) {
-                @Override
-                protected void _onNext(LogisticsBean bean) {
-                    if (bean != null) {
-                        if (bean.getCode().equals(0)) {
-                            //请求数据成功
-                            LogisticsBean.Data data = bean.getData();
-                            if (data != null)
-                                mView.refreshLeaseOrderRefundLogistics(data);
-                        } else {
-                            mView.showErrorTip(bean.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
-
+        subscribeLogistics(logisticsData, new LogisticsTarget() {
+            @Override
+            public void onData(LogisticsBean.Data data) {
+                mView.refreshLeaseOrderRefundLogistics(data);
+            }
+        });
     }
 
     /**
